When the output columns are realigned, only plain fields without an alias are kept from sharing a name. An unaliased aggregate or formula can come out under a name that another column already has, and an unaliased grouping-id filter is output with its empty alias. Every projection without an alias should get a name that is unique within its select list, following the numbering fields already use. Explicit aliases must stay exactly as written. Using the same parser again should give the same names, where today an unaliased field picks up a new suffix.

The realignment step already has a notion of claimed names, but only one kind of projection takes part in it fully. Explicit aliases are put into existedNames up front, and dealWithFieldProjection looks there before naming an unaliased field and adds the name it settles on. The general branch, which handles whatever is neither a field nor a grouping-id filter, never consults the list. For a projection without an alias it takes the node's alias, or failing that the projection's name, and uses it as it stands.

That makes duplicates easy to produce. Take a select list with an unaliased field a followed by an unaliased formula whose converted node also carries the alias a, where a is not yet a top name. Today the field claims a, and the formula then goes through builder.alias with a as well, so two row expressions ask for the same output name. With the new rule the field still gets a, the formula finds it taken and becomes a1. An explicit alias a next to that same formula behaves alike: a and a today, a and a1 afterwards.

The grouping-id branch has a sharper version of the gap. It hands the projection's alias straight to builder.alias, so with no alias set the function call gets an empty or null name. The converted node is at hand there too, so the same fallback applies: the node's alias, then the projection's name, made unique. A filter that does have an alias keeps it untouched.

I want one place that claims a name, so the loop inside dealWithFieldProjection moves into a small helper that all three branches can reach. I keep its numbering exactly, including the quirk that the counter is appended to the previous attempt: with a and a1 taken the result is a12, not a2. Switching to a2 would be tidier, but it would rename columns that fields produce today, and nothing here calls for that.

On top of it sits a second helper for converted nodes, which picks the node alias or the projection name and then claims it. If both are empty it returns the empty value unclaimed. Without that check, two nameless projections would turn into null and null1, because string concatenation happily accepts null. Passing the empty value through leaves the builder to deal with it as it does now. Fields do not go through this second helper; they claim their own name directly, as before.

In the general branch I compute the output name first and then decide between a new alias and a plain column reference. The present condition asks whether an explicit alias differs from the node's, or whether the node's alias is missing from the top names. Asking instead whether the output name differs from the node's alias covers explicit and generated names with one test. For an explicit alias the outcome is identical. For an unaliased projection whose name is free and already a top column, the result is still builder.field.

The interesting case is an unaliased projection whose node alias is a top column but has already been claimed. Two unaliased aggregates that both convert to a node named s show it: today both return builder.field with s. Under the new rule the first still does, while the second gets s1 and therefore goes through builder.alias with the node's expression. That is the route an explicit alias different from the node's already takes, so I prefer it to inventing a separate way of referring to the column.

Extending the claims exposes a problem with their lifetime. The list lives on the instance and is never emptied, so an unaliased field a aligned twice by the same parser is a the first time and a1 the second. Aggregates are stable across such calls today, and they would start drifting too once they claim names. Clearing the list at the start of alignOutput, before the explicit aliases go in, makes each run depend only on its own select list. The field then comes out as a both times, which is a visible change but the one wanted. The list is package-private, so I should still check that nothing in the package fills it beforehand; probably nothing does.

An alternative is to claim all field names before everything else, so that a field never loses its plain name to a formula earlier in the list. I decide against it. Names go to unaliased projections in select order, which is how two fields already compete, and a special priority would be harder to predict. The consequence is that an unaliased formula named a placed before a field a keeps a, and the field becomes a1. Anyone who needs a fixed name can give an explicit alias.

Tests should pin the field and formula pair in both orders, the explicit alias beside an unaliased aggregate of that name, and two aggregates sharing one top column. One case should cover an unaliased grouping-id filter and check that its name is neither empty nor a duplicate. Another should align twice with one parser and expect equal names. Finally, a select list with distinct explicit aliases should give exactly those aliases, and the a, a1, a12 sequence should be fixed for fields so that the shared helper cannot change it unnoticed.

@@ -3,7 +3,7 @@
  * their aliases or names. parse compares the builder's current top-level names with the wanted
  * names position by position. On any difference in count or name, alignOutput turns every
  * projection into one row expression and projects them all through ProjectionBuilderHelper.
- * Unaliased field projections get a unique name from existedNames, projections accepted by
+ * Projections without an alias get a name not yet in existedNames, projections accepted by
  * isFilterByGroupingId become a call to a custom scalar function, and all others go through
  * ExpConverter.
  */
@@ -39,8 +39,8 @@
 public class OutputParser implements ETLRelationParser<ParserContext> {
     List<Projection> select;
     /**
-     * Names already claimed as output names; the list lives on the instance, so names added by one
-     * alignOutput call are still present in the next.
+     * Names already claimed as output names of the select being aligned; alignOutput empties the
+     * list before it claims any, so one call does not influence the names of the next.
      */
     List<String> existedNames;
 
@@ -77,6 +77,8 @@
 
     private void alignOutput(ParserContext context, List<Projection> select, RelationBuilder builder) {
         ExpConverter expConverter = ExpConverter.createTemp(builder, context);
+        // Names are unique per select list, so claims of an earlier call must not linger.
+        existedNames.clear();
         for (Projection projection : select) {
             // Explicit aliases are claimed before any conversion, so an unaliased field cannot
             // take a name a later projection asks for; with select [a, c AS a] the first becomes
@@ -94,13 +96,13 @@
             }
             PolarsExpNode polarsExpNode = expConverter.convert(projection,true);
             String alias = projection.getAlias();
-            // Since && binds tighter than ||, a new alias is applied when the projection's alias
-            // differs from the node's, or when the node's alias is not yet a top name; the name is
-            // the projection alias, else the node alias, else the projection name.
-            if (!StringUtils.isEmpty(alias) && !CompareUtils.isEqual(alias, polarsExpNode.getAlias())
+            String outputName = StringUtils.isEmpty(alias) ? claimNodeName(polarsExpNode, projection) : alias;
+            // A new alias is applied when the output name differs from the node's alias, which
+            // includes a name changed to keep it unique, or when the node's alias is not yet a top
+            // name; otherwise the existing column is referenced.
+            if (!CompareUtils.isEqual(outputName, polarsExpNode.getAlias())
                     || !builder.getTopNames().contains(polarsExpNode.getAlias())) {
-                return builder.alias(polarsExpNode.getExpression(), !StringUtils.isEmpty(alias) ? alias
-                        : !StringUtils.isEmpty(polarsExpNode.getAlias()) ? polarsExpNode.getAlias() : projection.getName());
+                return builder.alias(polarsExpNode.getExpression(), outputName);
             }
             return builder.field(polarsExpNode.getAlias());
         }).collect(Collectors.toList());
@@ -131,19 +133,36 @@
         return existedNames.contains(alias);
     }
 
+    /**
+     * Claims the name, or the first free variant of it, and returns the claimed one.
+     */
+    private String claimName(String name) {
+        // The counter is appended to the previous attempt, not to the original name, so with a and
+        // a1 taken the result is a12.
+        int i = 1;
+        while (fieldNameExist(name)) {
+            name = (name + i);
+            i++;
+        }
+        existedNames.add(name);
+        return name;
+    }
+
+    /**
+     * Claims an output name for a projection without an alias: the node alias, else the projection
+     * name. If both are empty there is nothing to claim and the empty name is returned.
+     */
+    private String claimNodeName(PolarsExpNode polarsExpNode, Projection projection) {
+        String nodeAlias = polarsExpNode.getAlias();
+        String name = StringUtils.isEmpty(nodeAlias) ? projection.getName() : nodeAlias;
+        return StringUtils.isEmpty(name) ? name : claimName(name);
+    }
+
     private RowExpression dealWithFieldProjection(ExpConverter expConverter, Projection projection, RelationBuilder builder) {
         PolarsExpNode polarsExpNode = expConverter.convert(projection,true);
         String alias = projection.getAlias();
-        // The counter is appended to the previous attempt, not to the original name, so with a and
-        // a1 taken the result is a12.
         if (StringUtils.isEmpty(alias)) {
-            alias = projection.getName();
-            int i = 1;
-            while (fieldNameExist(alias)) {
-                alias = (alias + i);
-                i++;
-            }
-            existedNames.add(alias);
+            alias = claimName(projection.getName());
             return builder.alias(polarsExpNode.getExpression(), alias);
         }
 
@@ -190,7 +209,8 @@
         collect.add(new Column(builder.field(groupIdAlias)));
         collect.addAll(targetGroupId.stream().map(id -> new Column(builder.literal(id))).collect(Collectors.toList()));
         Column[] additionInfo = collect.toArray(new Column[0]);
-        return builder.alias(Column.otherFunc(Operators.createCustomScalarFunction(_additionCondition), additionInfo).expr(), alias);
+        String outputName = StringUtils.isEmpty(alias) ? claimNodeName(polarsExpNode, projection) : alias;
+        return builder.alias(Column.otherFunc(Operators.createCustomScalarFunction(_additionCondition), additionInfo).expr(), outputName);
 
     }
 
